The manager that decides on night mode repeats itself in several places, and its time-of-day path is hard to follow. The broadcast filter is built twice, the change callback has two identical branches, and the choice of last known location spreads over three similar variables and nested conditions in the middle of the twilight calculation. The cached state also goes by two names. Please simplify this so each rule is stated once and can be read by itself. Behaviour must stay exactly as it is: same broadcasts, same preferred location, same night answer and same next update time.

This class serves two modes, and the integer c selects between them. The trouble is not a wrong answer anywhere. The code says the same thing more than once, and the longest method buries a small decision about locations inside a calculation about sunrise and sunset. Anyone who wants to touch either concern has to read both, so I want each rule to appear once, with the results left alone.

The plainest case is onChange. It switches on c, and both arms call applyDayNight(true, true) on the delegate and return. The comment in the first arm even says that both kinds react the same way. A switch whose arms match suggests a difference that does not exist, and a later change could easily reach only one arm. A single call under the same comment says what is meant.

The broadcast filter has a milder form of the same problem. Each arm creates an IntentFilter, adds its actions and returns it. Only the actions differ: one for the power save mode, three for the time of day. I create the filter once, add actions according to c, and return it once. The default arm covers every value except 0, so the else of a c == 0 test covers exactly the same values, and the three time actions go in in the same order.

The location choice is where most of the reading effort goes. The code holds location for the gps fix, location2 for the network fix and location3 for the winner, and none of those names says which is which. Each fix is guarded by its own permission check of the same shape, one written with an else that assigns null and the other relying on an initial null. Then a nested chain picks between them, assigning location2 in two separate arms and location in two others.

I move that choice into a private helper that returns the winning fix or null, and the guarded read of one provider into a second small helper. Both are static and take the twilight manager as a parameter, because the field e is a plain Object and the calling code has already cast it. Reading e again inside a helper would need another cast that depends on the mode, which is the sort of hidden assumption I would rather not spread.

The selection itself reduces to one condition. The gps fix wins when it exists and either there is no network fix or its time is strictly later; otherwise the network fix is returned, which may be null. Take gps at 1000 and network at 900. Today the outer test passes, 1000 > 900 holds, and location3 becomes the gps fix. With the single condition, gps is not null, network is not null, 1000 > 900 holds, and gps is returned.

The tie is the case most easily broken, so I check it separately. With both fixes at 900, the present comparison is strict and fails, so location3 becomes the network fix. The new condition keeps the strict comparison, fails as well, and falls through to network. With gps missing and network present, the null test on gps fails and network is returned. With only gps, the network == null part is true and getTime is never called on a null fix. With neither, the result is null, and the existing null test still sends the caller to its other branch.

I also keep the order of the reads: the coarse permission and the network provider first, then the fine permission and gps. H probably only asks for a last known fix, so the order is unlikely to matter, but there is no reason to disturb it. A provider whose permission check does not return 0 still yields null without H being called.

Once there is a single location, the calculator calls can take a latitude and longitude read once, instead of repeating the getters in each call. The call for the previous day, at currentTimeMillis - 86400000L, is followed at once by the call for today, and nothing reads the calculator in between. It is tempting to drop it, but that is safe only if calculateTwilight carries nothing over from one call to the next, which still has to be checked in the calculator. I leave it where it is, because this work is about shape and not about which calculations happen.

Some smaller leftovers on the same path belong to this cleanup. The isNight flag starts false and is then set to true when the calculator state is 1, which is simply the value of that comparison. The next event is computed as 0L plus a time in all three arms, and adding zero to a long changes nothing. If sunset is 5000 and the current time is 3000 with sunrise at 1000, the present code gives 0L + 5000, and then 65000 after the added minute. Assigning sunset directly gives 5000 and the same 65000.

The cached state is the other duplicated name. Inside the location branch, newState is read from twilightManager.t, and the comment beside the final read has to explain that it is the same object as state. Writing through state directly makes that explanation unnecessary. This relies on t not being reassigned while the fixes are being read. The existing comment asserts that already, and the present code would return a stale flag if it were false, so I am not adding an assumption. The result can then be the isNight value that has just been stored.

I considered going further and giving each mode a class of its own, which would remove the switches altogether. The constructors and the public field c may be used elsewhere, though, and that would turn a local tidy-up into a wider change. I also considered lifting the whole twilight calculation into its own method. That would move a lot of arithmetic that reads acceptably once the location choice is out of the way, and it would make it harder to confirm that the numbers are unchanged.

Nothing changes for callers. The public methods keep their names and signatures, both helpers are private, and no import is needed because Location and Context are already used here. The comments on permissions and on the tie rule move along with the logic they describe, while the note about two names for one object goes away because it would no longer be true.

A test should pin down the points where a rewrite like this can slip. For locations, that means gps newer, network newer, equal times, only one fix, no fix, and a denied permission for each provider. For the stored state, it means that the flag and the next update time end up in the object held by t, with a time before sunrise, one between sunrise and sunset and one after sunset. For the rest, it is enough to check the exact set of actions in each mode and that onChange calls applyDayNight(true, true) once in both.

@@ -36,22 +36,16 @@
         // Power-save mode needs only the power-save change broadcast. The time-of-day mode listens
         // for the clock being set, the time zone changing and the per-minute time tick, since each
         // of these can move the current time past a sunrise or sunset.
-        switch (c) {
-            case 0:
-                {
-                    final IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
-                    return filter;
-                }
-            default:
-                {
-                    final IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.intent.action.TIME_SET");
-                    filter.addAction("android.intent.action.TIMEZONE_CHANGED");
-                    filter.addAction("android.intent.action.TIME_TICK");
-                    return filter;
-                }
+        final IntentFilter filter = new IntentFilter();
+        if (c == 0) {
+            filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
         }
+        else {
+            filter.addAction("android.intent.action.TIME_SET");
+            filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+            filter.addAction("android.intent.action.TIME_TICK");
+        }
+        return filter;
     }
 
     @Override
@@ -77,40 +71,8 @@
                         result = state.isNight;
                     }
                     else {
-                        Location location = null;
-                        Location location2;
-                        // Each provider is asked only when its permission check returns 0, the
-                        // granted value; without that permission its fix stays null.
-                        if (com.bumptech.glide.d_2.checkSelfPermission((Context) twilightManager.r, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                            location2 = twilightManager.H("network");
-                        }
-                        else {
-                            location2 = null;
-                        }
-                        if (com.bumptech.glide.d_2.checkSelfPermission((Context) twilightManager.r, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                            location = twilightManager.H("gps");
-                        }
-                        // Prefer the more recent of the two fixes
-                        Location location3;
-                        // When both fixes exist, the later timestamp wins and a tie goes to the
-                        // network fix: gps at t=1000 against network at t=900 picks gps. With one
-                        // fix that one is used, and with none location3 is null.
-                        if (location != null && location2 != null) {
-                            if (location.getTime() > location2.getTime()) {
-                                location3 = location;
-                            }
-                            else {
-                                location3 = location2;
-                            }
-                        }
-                        else if (location != null) {
-                            location3 = location;
-                        }
-                        else {
-                            location3 = location2;
-                        }
-                        if (location3 != null) {
-                            final TwilightState newState = (TwilightState) twilightManager.t;
+                        final Location location = getLastKnownLocation(twilightManager);
+                        if (location != null) {
                             final long currentTimeMillis = System.currentTimeMillis();
                             // The calculator is created once and shared through a static field,
                             // and each calculateTwilight call overwrites its sunrise, sunset and
@@ -119,19 +81,18 @@
                                 TwilightCalculator.instance = new TwilightCalculator();
                             }
                             final TwilightCalculator instance = TwilightCalculator.instance;
-                            instance.calculateTwilight(location3.getLatitude(), location3.getLongitude(), currentTimeMillis - 86400000L);
+                            final double latitude = location.getLatitude();
+                            final double longitude = location.getLongitude();
+                            instance.calculateTwilight(latitude, longitude, currentTimeMillis - 86400000L);
                             // Today's calculation sets isNight (state 1 means night) and gives the
                             // sunrise and sunset used below.
-                            instance.calculateTwilight(location3.getLatitude(), location3.getLongitude(), currentTimeMillis);
-                            boolean isNight = false;
-                            if (instance.state == 1) {
-                                isNight = true;
-                            }
+                            instance.calculateTwilight(latitude, longitude, currentTimeMillis);
+                            final boolean isNight = instance.state == 1;
                             final long sunrise = instance.sunrise;
                             final long sunset = instance.sunset;
                             // The calculation one day (86400000 ms) ahead is used only for its
                             // sunrise, which is needed once today's sunset has passed.
-                            instance.calculateTwilight(location3.getLatitude(), location3.getLongitude(), currentTimeMillis + 86400000L);
+                            instance.calculateTwilight(latitude, longitude, currentTimeMillis + 86400000L);
                             final long nextSunrise = instance.sunrise;
                             long nextUpdate;
                             // -1 marks a time the calculator could not produce. Otherwise the next
@@ -141,13 +102,13 @@
                             if (sunrise != -1L && sunset != -1L) {
                                 long nextEvent;
                                 if (currentTimeMillis > sunset) {
-                                    nextEvent = 0L + nextSunrise;
+                                    nextEvent = nextSunrise;
                                 }
                                 else if (currentTimeMillis > sunrise) {
-                                    nextEvent = 0L + sunset;
+                                    nextEvent = sunset;
                                 }
                                 else {
-                                    nextEvent = 0L + sunrise;
+                                    nextEvent = sunrise;
                                 }
                                 nextUpdate = nextEvent + 60000L;
                             }
@@ -155,11 +116,9 @@
                                 // No usable twilight times: check again in twelve hours
                                 nextUpdate = currentTimeMillis + 43200000L;
                             }
-                            newState.isNight = isNight;
-                            newState.nextUpdate = nextUpdate;
-                            // state and newState are the same object from twilightManager.t, so
-                            // this returns the isNight value just stored.
-                            result = state.isNight;
+                            state.isNight = isNight;
+                            state.nextUpdate = nextUpdate;
+                            result = isNight;
                         }
                         else {
                             Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
@@ -180,19 +139,34 @@
 
     @Override
     public final void onChange() {
-        switch (c) {
-            case 0:
-                {
-                    // Both kinds react to a change the same way.
-                    this.d.applyDayNight(true, true);
-                    return;
-                }
-            default:
-                {
-                    this.d.applyDayNight(true, true);
-                    return;
-                }
+        // Both kinds react to a change the same way.
+        this.d.applyDayNight(true, true);
+    }
+
+    /**
+     * Returns the more recent of the network and gps fixes, the only one there is, or null when
+     * there is none.
+     */
+    private static Location getLastKnownLocation(final d_2 twilightManager) {
+        final Location network = getLocationIfPermitted(twilightManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+        final Location gps = getLocationIfPermitted(twilightManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
+        // The later timestamp wins and a tie goes to the network fix: gps at t=1000 against
+        // network at t=900 picks gps.
+        if (gps != null && (network == null || gps.getTime() > network.getTime())) {
+            return gps;
         }
+        return network;
+    }
+
+    /**
+     * Asks the provider only when the permission check returns 0, the granted value; without that
+     * permission the result is null.
+     */
+    private static Location getLocationIfPermitted(final d_2 twilightManager, final String permission, final String provider) {
+        if (com.bumptech.glide.d_2.checkSelfPermission((Context) twilightManager.r, permission) == 0) {
+            return twilightManager.H(provider);
+        }
+        return null;
     }
 
     public i0_2(AppCompatDelegateImpl host, Context context) {
